The transfer form list silently drops every parsed entry that has no code. Some screens need to show those entries as well: they carry descriptive rows that belong to a section but have no code of their own. Today there is no way to keep them, short of copying the whole list class. I want an opt-in way to keep codeless entries when the list is built, with the current behaviour left as the default. The setting must survive when the list is parcelled and restored, so that later pages are filtered the same way.

Today parseItem builds a LineItem from each page item and appends it only when value.hasCode() is true. Anything else is discarded on the spot. Section headers come in through onSectionChanged and are always appended. The blank end marker comes in through fetchNextBlock. So the one decision about which parsed rows reach the list sits in a single condition, and it has no switch.

The gap is that the filter is hard-wired. A caller that wants codeless rows has no hook, because parseItem is protected and the list class is the only thing that sees the raw items. I want to keep the default exactly as it is, so every existing caller of TransferFormList(BaseActivity) gets the same list it gets now. The new behaviour should only apply when a caller asks for it at construction time.

A constructor argument fits best. The filter has to be known before the first page is parsed, and a setter called after construction could arrive after some pages were already filtered the old way. That would leave a list that is half one policy and half the other. I also considered a subclass that overrides parseItem. That would duplicate the LineItem construction and need its own CREATOR to survive parcelling, which is far more machinery than a boolean. So the existing one-argument constructor delegates to a new two-argument one with false, and the new constructor stores the flag right after calling super with the same "AD_ArrayOf_transferformlist" name as before.

There is one subtlety in what "keep codeless entries" should mean. The list relies on a blank LineItem as its end marker. fetchNextBlock appends one, and onFirstBlock looks at the last element and removes it if isBlank() is true, otherwise it logs "100" under "TransferFormListClass". Today a parsed item without a code can never reach the list, so a parsed blank item can never be confused with that marker. If I simply dropped the hasCode() check when the option is on, a parsed item that happens to be blank could land in the list. If it ended up last, onFirstBlock would remove it as though it were the marker, and the real marker handling would go wrong. So with the option on I keep codeless items only when they are not blank. The condition becomes value.hasCode() || (includeItemsWithoutCode && !value.isBlank()).

When the option is off, that condition reduces to value.hasCode(), identical to today. Items that have a code are appended exactly as before, whether or not they are blank, because the first half of the condition does not change. That keeps the new option from altering anything for rows that were already accepted.

Take a page with three items. The first has code "A1", the second has no code but has text, and the third is entirely blank. With the current lines, or with the new lines and the default false, only the "A1" item is appended, plus any section headers. With the new lines and the flag set to true, the "A1" item and the codeless text item are appended, and the blank one is still skipped. In both cases the marker that fetchNextBlock appends is the only blank entry the list gains from outside onSectionChanged, so onFirstBlock still sees the same thing at the end.

Parcelling has to carry the flag. The Parcel constructor calls super(in) and then reads the typed LineItem list. writeToParcel calls super.writeToParcel and then writes the typed list. I will write the flag as an int after the list and read it back in the same position, right after setItems. A list restored after a configuration change then keeps filtering later pages with the same policy it was created with. Putting the value after the list keeps the existing fields in their current order. Both sides change together, and since a Parcel is a transport rather than persistent storage, that ordering is all that matters.

Even though the Parcel constructor assigns the field after super(in), the field could still be final, since Java lets each constructor assign a final field once after its super call. Still, I keep it a plain private field. In the activity constructor it is assigned immediately after super. The parent probably does not start parsing from inside its own constructor, since parsing is driven by fetching blocks. That still has to be checked, though, because if it did, parseItem would see the default false for the first page.

I also add a small getter so screens or adapters can tell which policy a given list was built with. For example, an adapter may want to render codeless rows differently only when they can appear at all. The getter only reads the field and changes nothing about the list. get, size, createItems, isNewSection and onSectionChanged are untouched, so indexing through ItemList behaves exactly as before. With the option on, the list can simply contain more LineItem entries.

The file's header comment currently says items without a code are skipped. With the option that is no longer unconditionally true, so I reword it: codeless items are skipped unless the list is built to keep them, and blank ones are skipped even then. The comment in writeToParcel about the typed format remains accurate. I add a short note there explaining why the flag follows the list.

A test should pin down four things. First, with the one-argument constructor, a page containing a codeless item yields no entry for it. Second, with the flag true, a codeless non-blank item is appended and a parsed blank item is not. Third, onFirstBlock still removes the marker from fetchNextBlock in both modes without logging "100". Fourth, a list written to a Parcel and read back through CREATOR reports the same value from the getter and keeps the same items in the same order.

One edge case remains unchanged and I am deliberately not touching it. onFirstBlock on an empty list still throws, as its comment says. That is independent of this option: keeping more items can only make the list longer, never empty where it was not before.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of LineItem entries from a paged XML response and exposes it by index through
  * ItemList. It uses the same marker scheme as StartupList. Section changes add header entries, and
- * items without a code are skipped. fetchNextBlock appends a blank LineItem, and onFirstBlock
+ * items without a code are skipped unless the list is built to keep them; blank items without a
+ * code are skipped even then. fetchNextBlock appends a blank LineItem, and onFirstBlock
  * removes it when it is last; otherwise onFirstBlock logs error "100" under
  * "TransferFormListClass".
  */
@@ -37,15 +38,24 @@
         }
     };
 
+    /**
+     * When true, parsed items without a code are kept in the list instead of being dropped.
+     * Blank items without a code are still dropped, so they cannot be mistaken for the end
+     * marker that fetchNextBlock appends.
+     */
+    private boolean includeItemsWithoutCode;
+
     protected TransferFormList(Parcel in) {
         super(in);
         setItems(in.createTypedArrayList(LineItem.CREATOR));
+        includeItemsWithoutCode = in.readInt() != 0;
     }
 
     @Override
     protected void parseItem(XmlParser xml, Element xPageItem) {
         LineItem value = new LineItem(getView(), xml, xPageItem);
-        if (value.hasCode()) getItems().add(value);
+        if (value.hasCode() || (includeItemsWithoutCode && !value.isBlank()))
+            getItems().add(value);
     }
 
     @Override
@@ -103,8 +113,24 @@
         return getItems().size();
     }
 
+    /**
+     * Tells whether items without a code are kept when pages are parsed.
+     */
+    public boolean isIncludingItemsWithoutCode() {
+        return includeItemsWithoutCode;
+    }
+
     public TransferFormList(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param includeItemsWithoutCode keep parsed items that have no code, except blank ones,
+     *                                instead of skipping them
+     */
+    public TransferFormList(BaseActivity activity, boolean includeItemsWithoutCode) {
         super(activity, "AD_ArrayOf_transferformlist");
+        this.includeItemsWithoutCode = includeItemsWithoutCode;
     }
 
     @Override
@@ -112,5 +138,7 @@
         super.writeToParcel(dest, flags);
         // Written in the typed format that the Parcel constructor reads back
         dest.writeTypedList(getItems());
+        // The option follows the list so that a restored copy parses later pages the same way
+        dest.writeInt(includeItemsWithoutCode ? 1 : 0);
     }
 }
